The directory getters that fall back from one storage location to the next only move on when a location gives no path at all. If the directory on external storage could not be created, is really a plain file, or is read-only, callers still receive that path and fail later when they write to it, although a later location would have worked. getAppCacheDir, getAppFileDir, getSDFileDir and getFileDir should return the first location with an existing, writable directory. Internal storage remains the unconditional last resort where it is used today; getSDFileDir should return null when neither external location qualifies. Single-location getters keep their results.

The four fallback getters exist so that a caller can ask for a directory and not care which storage happens to be available. Today each of them decides whether to move on with a single test, `dir == null`. That test catches storage that is unmounted or lacks permission, because in those cases the getter for that location hands back null. It catches nothing else, and there are other ways for a location to be useless.

The public root shows the gap most clearly. `getExternalPublicDir` checks that the storage is mounted and that the permission is granted, builds the category path, and calls `file.mkdirs()` if nothing exists there. The boolean that `mkdirs` returns is ignored. When creation fails, `file` is still a non-null path, so `getFileDir` accepts it and never looks at app-specific external storage or internal storage. The permission does not guarantee success here: newer Android releases restrict writes to the top of shared storage, so an app that holds the permission can still be refused a new directory.

Take `getFileDir(context, "img")` on a device where the storage is mounted, the permission is granted and a plain file called `img` already sits in the public root. Under the present lines `file.exists()` is true, so `mkdirs` is not even attempted, the path is not null, and the caller gets a plain file where it expects a directory. Any attempt to create a child under it then fails. With the new check the same call sees that the path is not a directory, passes over the public root, and goes on to app-specific external storage, then to internal storage if that one fails as well.

For the healthy case nothing moves. `getAppCacheDir(context, "yunxin")` with a writable external cache gives the `yunxin` directory in the external cache today. The new lines resolve the same path, find that it is a directory and can be written, and return it without touching the internal cache. That matters, because files already stored there must still be found on the next start.

The test I want is on the state of the directory, not on the result of `mkdirs`. `mkdirs` returns false when another thread creates the same directory between the existence check and the call, and that is a perfectly good outcome. Asking `isDirectory()` and `canWrite()` afterwards gives the right answer in that race, and it also covers directories that existed before the call. So `isUsableDir` takes a possibly null file and requires all three: not null, a directory, writable.

One tempting route is to put the check into the single-location getters, so that an external one returns null whenever its directory is unusable. The fallback getters would then need no change at all. I decide against it because those getters are also used directly: the photo code calls `getAbsolutePath()` on the result of `getExternalCacheDir` without a null check. A null in a new situation would turn a failed write into a crash in that caller. The single getters therefore keep their answers, and only the methods that have somewhere else to go apply the stricter test.

The other question is how to write the chains. Replacing each `dir == null` with a call to the new check would work for the simple pairs, but it leaves four hand-written sequences, one of them nested, three of which have to remember that internal storage is exempt from the check. I prefer to state each chain as an ordered list of locations and have one method walk it. A private enum, `Location`, gives each place a name and a `resolve` method that delegates to the existing getter, so the rules about mounting, permission and category stay where they are.

The walk has to remain lazy. Resolving a location creates its directory as a side effect, so collecting all candidate files first and then choosing among them would scatter empty directories over every storage area. `firstUsableDir` resolves one location at a time and returns as soon as one passes, which means the internal directory is only created when the chain actually reaches it. That is how the present nested conditions behave as well.

Internal storage needs its own rule. If the internal directory also fails the check there is nothing left to try, and returning null would be a new outcome for callers of three of the four methods. The startup code calls `getAbsolutePath()` straight on the result of `getAppCacheDir`, so that must not start to return null. `firstUsableDir` therefore returns whatever an internal location gives, without testing it, just as the present code returns the internal result untested. `isInternal()` on the enum carries that distinction, so nobody has to repeat it at the call sites.

`getSDFileDir` is the exception, because it has no internal step. Its present comment already says that it returns null when neither external location can be used, yet a public directory that could not be created comes back as non-null. With the new lines its list holds only the two external locations, and when both fail the check the loop ends and the method returns null. That is a visible difference for its callers, although it matches the promise in the comment. Callers probably handle null already, since unmounted storage produces it today, but that still has to be checked.

There is one consequence to accept knowingly. If external storage becomes read-only while it still holds earlier files, the fallback getters now point to the next location, and the earlier files are not found there. The old answer would have let a caller read them but not write. These methods are about having a place to put files, so I take writable as the right criterion, and a caller that wants a particular location can ask for it by its own getter. Once the storage is writable again, the answer returns to the external directory.

The check has limits that I leave as they are. `canWrite()` reports access rights; it does not prove that a write succeeds, so a full disk still passes, and with an empty category the public root itself may report as writable on a device that refuses new top-level entries. Writing a probe file on every call would be more certain, but it adds disk work and stray files to methods that look like simple lookups. I do not think that trade is worth it here.

The comments have to follow the behaviour. The text at the top of the file says that all four methods fall back toward internal storage, which is not true of `getSDFileDir`, and it says nothing about directories that exist only as a path. I restate it so that it names the existing, writable requirement and the exception. The public getter also gets a short remark that its path may not have been created, because that is the fact the fallback check relies on and the easiest one to miss.

Tests should pin down the selection more than the paths. A plain file placed where the external category directory belongs should make `getAppCacheDir` return the internal cache directory, and make `getFileDir` move on from the public root. A normal writable external directory must still win. For `getSDFileDir`, blocking both external locations should give null, while blocking the public one alone should give the app-specific directory. A last case should block the internal directory too and confirm that `getAppFileDir` still returns a non-null path.

@@ -2,8 +2,10 @@
  * Resolves directories for app files and cache, and creates them when absent. They live in
  * internal storage, in app-specific external storage, or at the public external storage root,
  * optionally under a category subdirectory. The external getters return null when their storage
- * cannot be used. getAppCacheDir, getAppFileDir, getSDFileDir and getFileDir chain them as
- * fallbacks toward internal storage. External locations need storage that is mounted or
+ * cannot be used, but a path they do return may still be missing or read-only on disk.
+ * getAppCacheDir, getAppFileDir, getSDFileDir and getFileDir try several locations in order and
+ * pass over those without an existing, writable directory; all but getSDFileDir end at internal
+ * storage, which is returned unchecked. External locations need storage that is mounted or
  * non-removable, and write permission; app-specific locations also pass on API 19 and later
  * without it.
  */
@@ -19,6 +21,49 @@
 import java.io.File;
 
 public class DiskFileUtil {
+
+    /**
+     * The places a directory can be resolved in. Resolving a location also tries to create its
+     * directory, so a location should only be resolved once it is really its turn.
+     */
+    private enum Location {
+        PUBLIC_ROOT {
+            @Override
+            File resolve(Context context, String category) {
+                return getExternalPublicDir(context, category);
+            }
+        },
+        EXTERNAL_FILES {
+            @Override
+            File resolve(Context context, String category) {
+                return getExternalFileDir(context, category);
+            }
+        },
+        EXTERNAL_CACHE {
+            @Override
+            File resolve(Context context, String category) {
+                return getExternalCacheDir(context, category);
+            }
+        },
+        INTERNAL_FILES {
+            @Override
+            File resolve(Context context, String category) {
+                return getInternalFileDir(context, category);
+            }
+        },
+        INTERNAL_CACHE {
+            @Override
+            File resolve(Context context, String category) {
+                return getInternalCacheDir(context, category);
+            }
+        };
+
+        abstract File resolve(Context context, String category);
+
+        boolean isInternal() {
+            return this == INTERNAL_FILES || this == INTERNAL_CACHE;
+        }
+    }
 
     public static boolean isPermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -109,6 +154,8 @@
         File file = null;
         // The public storage root always requires write permission, whatever the API level.
         if (isSdCardMounted() && isPermissionGranted(context)) {
+            // Creating the directory can fail even with the permission. The path is returned all
+            // the same; the getters that have a fallback check it with isUsableDir.
             file = getCategoryFile(category, Environment.getExternalStorageDirectory());
             if (file != null && !file.exists()) {
                 file.mkdirs();
@@ -121,47 +168,52 @@
      * 获取app cache 目录
      */
     public static File getAppCacheDir(Context context, String category) {
-        File dir = getExternalCacheDir(context, category);
-        if (dir == null) {
-            dir = getInternalCacheDir(context, category);
-        }
-        return dir;
+        return firstUsableDir(context, category, Location.EXTERNAL_CACHE, Location.INTERNAL_CACHE);
     }
 
     /**
      * 获取app file 目录
      */
     public static File getAppFileDir(Context context, String category) {
-        File dir = getExternalFileDir(context, category);
-        if (dir == null) {
-            dir = getInternalFileDir(context, category);
-        }
-        return dir;
+        return firstUsableDir(context, category, Location.EXTERNAL_FILES, Location.INTERNAL_FILES);
     }
 
     /**
      * 获取sdcard file 目录
      */
     public static File getSDFileDir(Context context, String category) {
-        // Has no internal fallback, so it returns null when neither external location can be used.
-        File dir = getExternalPublicDir(context, category);
-        if (dir == null) {
-            dir = getExternalFileDir(context, category);
-        }
-        return dir;
+        // Has no internal fallback, so it returns null when neither external location has an
+        // existing, writable directory.
+        return firstUsableDir(context, category, Location.PUBLIC_ROOT, Location.EXTERNAL_FILES);
     }
 
     /**
      * Tries the public root first, then app-specific external storage, then internal storage.
+     * An external location whose directory is missing or not writable is passed over.
      */
     public static File getFileDir(Context context, String category) {
-        File dir = getExternalPublicDir(context, category);
-        if (dir == null) {
-            dir = getExternalFileDir(context, category);
-            if (dir == null) {
-                dir = getInternalFileDir(context, category);
-            }
-        }
-        return dir;
+        return firstUsableDir(context, category,
+                Location.PUBLIC_ROOT, Location.EXTERNAL_FILES, Location.INTERNAL_FILES);
+    }
+
+    /**
+     * Resolves the locations one after the other and returns the first usable directory. An
+     * internal location is the last resort and is returned as it is. Returns null when the order
+     * holds no internal location and none of the others is usable.
+     */
+    private static File firstUsableDir(Context context, String category, Location... order) {
+        for (Location location : order) {
+            File dir = location.resolve(context, category);
+            if (location.isInternal() || isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // Looks at the directory itself and not at the mkdirs result, which is also false when
+        // another thread has just created the directory.
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
